A media playlist knows where every segment starts and how long it lasts, but it offers no way to ask which segment covers a given point in time. Code that needs to start playback at the playlist's start position, or resume after a seek, has to walk the segments itself and repeat the start/duration arithmetic each time. It also has to work out where the playlist ends on the absolute timeline. The playlist should answer both questions itself. The lookup should be fast on long playlists, and every existing field and value should stay as it is today.

The constructor already does a piece of time bookkeeping. It takes the last trailing part, or else the last segment, and sets `durationUs` to that entry's `startTimeUs + durationUs`. It then clamps the requested start into 0..`durationUs` to give `startPositionUs`. So segment start times are relative to the playlist, and `durationUs` is where the last entry ends. What the class does not do is go the other way, from a position back to the segment that covers it. Anyone holding `startPositionUs`, or a seek target, must loop over the segments, cast each element and add start to duration, just as the constructor does for the last one.

I want two small answers on the playlist itself. One is the absolute end time, which is simply `startTimeUs + durationUs`. The other is the index of the segment covering a playlist-relative position, or -1 when none covers it.

For the lookup I build two flat `long` arrays in the constructor, one of segment starts and one of segment ends. I fill them from the `segments` list argument, the same list the duration code reads, using `List.get` and the same `Segment` cast already used there. A query can then run `Arrays.binarySearch` over primitive values. The alternative the code suggests is a linear scan over the wrapped `segments` field on each call. That costs O(n) per query and needs a cast per element, and live playlists can hold many segments and be queried on every seek. The arrays cost two longs per segment and are built once, since the playlist is fixed after construction. They stay private, so no public shape changes.

The search relies on segment start times rising through the list. That is how a playlist lists its segments, and the duration code already assumes the last segment ends last. When the exact start is not found, `binarySearch` returns minus the insertion point minus one. Turning that into "insertion point minus one" gives the last segment starting before the position. A negative result after that means the position lies before the first segment or the array is empty, and the method returns -1. So an empty playlist and negative positions need no separate check.

Duplicate start times are the awkward case. A segment with zero duration shares its start with the next one, and `binarySearch` may land on either. I first step forward to the last segment that starts at or before the position. Then I step back over entries that end at or before the position and share their start with the one before. After that a single check remains: the position must be below that segment's end, otherwise the result is -1. A segment therefore covers its start up to, but not including, its end.

Take segments at 0 for 6 s, 6 s for 6 s and 12 s for 4 s, so `durationUs` is 16 000 000. Today, asking which segment holds 7 000 000 means writing the loop by hand. With the new method, `binarySearch` gives -3, which becomes index 1. Segment 1 runs from 6 000 000 to 12 000 000, so the answer is 1. For 12 000 000 the start matches exactly and the answer is 2. For 16 000 000 the search gives index 2, whose end equals the position, so the answer is -1.

That last case has a consequence. When `startPositionUs` is clamped to `durationUs`, it lies past every segment and the lookup returns -1. The same holds for positions that only trailing parts cover, because the arrays hold full segments only. I document both in the method comment and leave it to callers whether to fall back to the last segment or to the parts. The unset marker -9223372036854775807L is negative, so passing it straight through also yields -1 rather than a wrong index.

Nothing existing changes. The public fields keep their values, `copyWithFilter` still returns this, and the parser factory's `createParser(MultivariantPlaylist, MediaPlaylist)` receives the same object it does today, now with two more methods on it. The class comment at the top needs a sentence on the new lookup, and `Arrays` needs an import.

A test should cover several cases:
- an empty segment list, which gives -1 everywhere
- positions before the first segment, exactly on a boundary, inside a segment, exactly at `durationUs` and beyond it
- a zero-duration segment sharing a start with its successor, where the lookup must return the successor
- trailing parts extending `durationUs` past the last segment, where positions in that tail give -1
- `getEndTimeUs` equal to `startTimeUs` plus the derived duration.

@@ -2,13 +2,16 @@
  * Describes one media playlist as fixed values. The constructor passes baseUrl, tags and isLive to
  * PlaylistBase and wraps the segments and trailing parts. It then derives durationUs from the last
  * trailing part, or else the last segment, and clamps the requested start time into 0..durationUs.
- * copyWithFilter ignores its argument and returns this same object.
+ * copyWithFilter ignores its argument and returns this same object. Segment bounds are also kept in
+ * sorted arrays so that the segment covering a playlist-relative position can be found by binary
+ * search, and the absolute end time can be read without repeating the arithmetic.
  */
 package playlist;
 
 import F3.G;
 import F3.e0_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     public final G trailingParts;
     public final G segments;
     public final int version;
+    // Start and end of each full segment, relative to the playlist start, in list order
+    private final long[] segmentStartTimesUs;
+    private final long[] segmentEndTimesUs;
 
     public MediaPlaylist(int discontinuitySequence, String baseUrl, List tags, long requestedStartUs, boolean hasIndependentSegments, long startTimeUs, boolean hasEndTag, int playlistType, long startOffsetUs, int version, long targetDurationUs, long holdBackUs, boolean isLive, boolean hasPartialSegments, boolean isLive2, A1.q_2 serverControl, List segments, List trailingParts, PlaylistInfo playlistInfo, Map drmInitData) {
         super(baseUrl, tags, isLive);
@@ -50,6 +56,15 @@
         this.segments = G.p(segments);
         this.trailingParts = G.p(trailingParts);
         this.drmInitData = e0_2.a(drmInitData);
+        // Keep the segment bounds in flat arrays so positions can be looked up by binary search
+        int segmentCount = segments.size();
+        this.segmentStartTimesUs = new long[segmentCount];
+        this.segmentEndTimesUs = new long[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            Segment entry = (Segment) segments.get(i);
+            this.segmentStartTimesUs[i] = entry.startTimeUs;
+            this.segmentEndTimesUs[i] = entry.startTimeUs + entry.durationUs;
+        }
         // The playlist ends where its last entry ends
         if (!trailingParts.isEmpty()) {
             Part part = (Part) F3.q_2.i(trailingParts);
@@ -68,6 +83,36 @@
         this.playlistInfo = playlistInfo;
     }
 
+    /** Returns the absolute time at which this playlist ends, in microseconds. */
+    public final long getEndTimeUs() {
+        return this.startTimeUs + this.durationUs;
+    }
+
+    /**
+     * Returns the index of the segment covering positionUs, given relative to the start of this
+     * playlist, or -1 if no segment covers it. A segment covers its start time up to, but not
+     * including, its end time. Positions covered only by trailing parts, and durationUs itself,
+     * give -1.
+     */
+    public final int getSegmentIndexForPositionUs(long positionUs) {
+        int index = Arrays.binarySearch(this.segmentStartTimesUs, positionUs);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // Segments without duration share their start with the next one; take the last segment
+        // starting at or before positionUs, then step back past those that already ended
+        while (index + 1 < this.segmentStartTimesUs.length && this.segmentStartTimesUs[index + 1] <= positionUs) {
+            index++;
+        }
+        while (index > 0 && this.segmentEndTimesUs[index] <= positionUs && this.segmentStartTimesUs[index - 1] == this.segmentStartTimesUs[index]) {
+            index--;
+        }
+        return positionUs < this.segmentEndTimesUs[index] ? index : -1;
+    }
+
     @Override
     public final Object copyWithFilter(List list) {
         return this;
